The theme helpers tint the status bar with the toolbar or primary color, but they never adjust the status bar icons. Those icons keep whatever the window theme gives them. When the tint is light, the default light icons (clock, battery, notifications) can become hard to read, and a dark tint can meet dark icons left over from another screen. Every screen that uses these helpers should have readable status bar icons. On devices that support it, the icons should switch to dark on a light tint and to light on a dark tint. Older devices should behave as they do now.

All four overloads end the same way. Inside a check for SDK_INT at or above LOLLIPOP, they call getWindow().setStatusBarColor on an activity with a color resolved through ContextCompat.getColor. The activity variants use R.color.color_toolbar. The fragment variants use com.kunminx.linkage.R.color.colorPrimary and get the window through Objects.requireNonNull(fragment.getActivity()). Nothing else touches the window. The status bar background changes, but the icons drawn on it keep their theme default, and that default knows nothing about the color that has just been applied.

Since Marshmallow, the platform has let a window ask for dark status bar icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. That flag is the missing piece. The color is already known as an int at the moment it is applied, so I can measure its luminance with ColorUtils.calculateLuminance from androidx.core.graphics. The file already depends on androidx.core for ContextCompat. Above 0.5 the background counts as light and the flag is set; otherwise it is cleared. Pure white, 0xFFFFFFFF, has luminance 1.0 and now gets dark icons. Pure black has luminance 0 and gets light icons. Today both leave the icons exactly as the theme had them.

Clearing the flag matters as much as setting it. The two fragment overloads tint the status bar of their host activity's window. MainFragment and OrderFragment both call setFragment on what is probably the same host. If only the light case were handled, a flag set for one tint would outlive a switch to a darker one. I read the current visibility flags, change only this one bit and write the value back. This keeps any fullscreen or layout flags that a screen may have set.

I considered leaving the change inline in each of the four overloads, but that would copy the same dozen lines four times. Instead I put the color application and the icon choice into one private static helper that takes the activity and the resolved color int. I annotate it @RequiresApi for LOLLIPOP and keep the existing LOLLIPOP checks at each call site, so only the single setStatusBarColor line inside each check changes. This keeps two things intact. Below API 21 nothing happens, as the doc comment on setActivity promises. In the fragment overloads, the Objects.requireNonNull(fragment.getActivity()) of the status bar call is still evaluated inside the gate, and it is evaluated as the first argument. A detached fragment therefore still fails with the same NullPointerException, before the color is resolved. The helper does its own M check for the icon flag, so API 21 and 22 get the tint exactly as today and no icon change.

None of the public signatures change. Every activity and fragment caller passes the same arguments and gets the same refresh layout colors, the same toolbar background and the same status bar color. The only new effect is the icon appearance on API 23 and above. The imports need View, Window, ColorInt, RequiresApi and ColorUtils. ColorInt and RequiresApi come from androidx.annotation, which already supplies NonNull here. The 0.5 threshold is a simple, symmetric cut. Colors near the middle may go either way, but the icons still follow the applied color instead of ignoring it.

The getSystemUiVisibility and setSystemUiVisibility calls are deprecated on recent SDKs in favour of WindowInsetsController. They still work and need nothing beyond the platform, and they match the file's existing style of plain Build.VERSION checks. Moving to the insets controller, or to WindowCompat from core, can come later if the project raises its compile target or adopts those APIs.

A test should run on an API 23 or later device or emulator. It should call setActivity with a light color_toolbar and check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. With a dark color it should check that the flag is cleared, even when it was set beforehand, and that an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives. A second case should call setFragment on an attached fragment and check the same outcome on the host window. On API 21 the test should confirm that the status bar color is still applied and the visibility flags are untouched.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.melterio.dcsysapp.R;
@@ -29,14 +34,14 @@
         refreshLayout.setPrimaryColorsId(R.color.color_toolbar, com.kunminx.linkage.R.color.colorPrimary);
         toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_toolbar));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.color_toolbar));
+            applyStatusBarColor(activity, ContextCompat.getColor(activity, R.color.color_toolbar));
         }
     }
 
     public static void setActivity(Activity activity, @NonNull RefreshLayout refreshLayout) {
         refreshLayout.setPrimaryColorsId(R.color.color_toolbar, com.kunminx.linkage.R.color.colorPrimary);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.color_toolbar));
+            applyStatusBarColor(activity, ContextCompat.getColor(activity, R.color.color_toolbar));
         }
     }
 
@@ -48,7 +53,7 @@
         refreshLayout.setPrimaryColorsId(com.kunminx.linkage.R.color.colorPrimary, android.R.color.white);
         toolbar.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(fragment.getActivity()), com.kunminx.linkage.R.color.colorPrimary));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Objects.requireNonNull(fragment.getActivity()).getWindow().setStatusBarColor(ContextCompat.getColor(fragment.getActivity(), com.kunminx.linkage.R.color.colorPrimary));
+            applyStatusBarColor(Objects.requireNonNull(fragment.getActivity()), ContextCompat.getColor(fragment.getActivity(), com.kunminx.linkage.R.color.colorPrimary));
         }
     }
     public static void setFragment(Fragment fragment, @NonNull RefreshLayout refreshLayout) {
@@ -56,7 +61,28 @@
         // color_background2, while the status bar still gets colorPrimary.
         refreshLayout.setPrimaryColorsId(R.color.color_background2, com.kunminx.linkage.R.color.colorPrimary);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Objects.requireNonNull(fragment.getActivity()).getWindow().setStatusBarColor(ContextCompat.getColor(fragment.getActivity(), com.kunminx.linkage.R.color.colorPrimary));
+            applyStatusBarColor(Objects.requireNonNull(fragment.getActivity()), ContextCompat.getColor(fragment.getActivity(), com.kunminx.linkage.R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Sets the status bar color and, from Marshmallow on, picks dark status bar icons for a light
+     * color and light icons for a dark one, so the clock and notification icons stay readable.
+     * Other system UI visibility flags on the decor view are kept as they are.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(@NonNull Activity activity, @ColorInt int color) {
+        Window window = activity.getWindow();
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (ColorUtils.calculateLuminance(color) > 0.5) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
